In the work record watermark, an enabled entry shows its views even when there is nothing to write in them. An empty location, title, date, time or week still counts as a visible view, so the stamp can carry a blank gap. Any of these fields whose text is empty or only whitespace should be hidden while its entry is enabled. This must also hold when time or location is refreshed without a full update: the field disappears when its text goes blank and returns when it has text again. Entries switched off must stay hidden through such refreshes.

Visibility in this view depends on one thing only, the status of the entry. In onDataUpdated each of the three entries computes VISIBLE when status is true and GONE otherwise, and the text never enters the decision. An enabled entry with nothing to say therefore leaves a visible view with empty text. In a text view that usually still takes up a line, which on a watermark reads as a hole in the stamp.

The second half of the problem is in the refresh methods. onLocationUpdated and onTimeUpdated only assign text and never touch visibility. That is fine while visibility follows status alone, but it stops being fine once text matters. If only the full update checked for blank text, a location hidden because it was empty would stay hidden after a refresh delivered a real address, and one that became empty would stay visible. So the rule has to be applied where the text is written.

A refresh receives just the text, or the format and timestamp, and not the entry's status. If it showed a view merely because the text is non-blank, it would bring back a field the user has switched off. I need to remember the status from the last full update, so I keep one boolean for time and one for location. The title has no separate writer, so its status is at hand when its visibility is decided and needs no stored state.

I considered inferring the status from the current visibility, since GONE means disabled today. That breaks as soon as blank text also produces GONE, because the two reasons for hiding become indistinguishable. The stored booleans start as true, so a refresh that arrives before any full update shows its text. Those views are probably visible in the layout to begin with, so this should match what happens now, but the layout is worth a check.

Take a location entry with status true and value " ". Today the view gets a single space and VISIBLE; afterwards it gets the same text and GONE. If onLocationUpdated("Dock 4") follows, today the text changes in a view that is already visible, and afterwards the method writes the text and makes the view VISIBLE again. With status false, the same refresh writes "Dock 4" in both versions and the view remains GONE.

Time has three views, and I judge each one by its own text. With an enabled entry, the value "1700000000000" and a null format, all three formatted strings are null; today the three views are empty yet VISIBLE, and afterwards all three are GONE. If a format yields a date and a time but an empty week, only the week view goes. Hiding the group as a whole would lose useful text because of one blank part.

Several things stay put. The entries are still handled in the order time, location, title, and a missing key still throws through the !! lookup. A disabled entry still leaves the previous text in place and only hides its views. The timestamp is still parsed only when the time entry is enabled, so a disabled entry with a non-numeric value is no more of a problem than before. The comments on null formats and on what an enabled entry does become inaccurate, so they need rewording along with the code.

A test should pin down the combinations of status and text for each field: enabled with text is visible, enabled with an empty or whitespace string is gone, disabled is gone whatever the text. The sequences matter more than the single calls. Blank followed by a refresh with text must reappear, text followed by a blank refresh must disappear, and a disabled entry must survive a refresh with text without showing. For time, a null format on refresh followed by a real one covers both directions for all three views.

@@ -1,9 +1,10 @@
 /*
  * Binds a TemplateWatermark to a layout with date, time, week, location and title views.
  * onDataUpdated turns the default attribute list into a map, then handles the time, location and
- * title entries in that order. An enabled entry writes its text and makes its views VISIBLE, and a
- * disabled one makes them GONE. The time and location writers are separate overrides, so callers
- * can refresh those fields without a full update.
+ * title entries in that order. An enabled entry writes its text and makes each view that has text
+ * VISIBLE. A view with blank text, and every view of a disabled entry, is GONE. The time and
+ * location writers are separate overrides, so callers can refresh those fields without a full
+ * update. They decide the visibility again on each call.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -24,6 +25,11 @@
     val binding: LayoutTemplateWorkRecord22Binding =
         LayoutTemplateWorkRecord22Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Status of the time and location entries at the last full update. A refresh carries only the
+    // new text, so it needs these to keep a disabled entry hidden.
+    private var timeEnabled = true
+    private var locationEnabled = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Keys are looked up with !!, so an absent key throws NullPointerException and leaves the
         // remaining entries unchanged.
@@ -31,40 +37,51 @@
         map["时间"]!!.run {
             // When status is false the views are only hidden, and their previous text stays in
             // place.
-            val visibility = if (status) {
+            timeEnabled = status
+            if (status) {
                 onTimeUpdated(data.timeFormat, value.toLong())
-                VISIBLE
-            } else GONE
-            binding.tvDate.visibility = visibility
-            binding.tvTime.visibility = visibility
-            binding.tvWeek.visibility = visibility
+            } else {
+                binding.tvDate.visibility = GONE
+                binding.tvTime.visibility = GONE
+                binding.tvWeek.visibility = GONE
+            }
         }
         map["地点"]!!.run {
-            val visibility = if (status) {
+            locationEnabled = status
+            if (status) {
                 onLocationUpdated(value)
-                VISIBLE
-            } else GONE
-            binding.tvLocation.visibility = visibility
+            } else {
+                binding.tvLocation.visibility = GONE
+            }
         }
         map["工作主题"]!!.run {
-            val visibility = if (status) {
+            if (status) {
                 binding.tvTitle2.text = value
-                VISIBLE
-            } else GONE
-            binding.tvTitle2.visibility = visibility
+            }
+            binding.tvTitle2.visibility = visibilityOf(status, value)
         }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        binding.tvLocation.visibility = visibilityOf(locationEnabled, location)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, value: Long) {
-        // A null format sets null text, leaving all three views empty.
-        binding.tvDate.text = format?.formatDate(value)
-        binding.tvTime.text = format?.formatTime(value)
-        binding.tvWeek.text = format?.formatWeek(value)
+        // A null format sets null text, leaving all three views empty and hidden.
+        val date = format?.formatDate(value)
+        val time = format?.formatTime(value)
+        val week = format?.formatWeek(value)
+        binding.tvDate.text = date
+        binding.tvTime.text = time
+        binding.tvWeek.text = week
+        binding.tvDate.visibility = visibilityOf(timeEnabled, date)
+        binding.tvTime.visibility = visibilityOf(timeEnabled, time)
+        binding.tvWeek.visibility = visibilityOf(timeEnabled, week)
     }
 
+    private fun visibilityOf(enabled: Boolean, text: CharSequence?): Int =
+        if (enabled && !text.isNullOrBlank()) VISIBLE else GONE
+
 }
